The provider that builds the gateway ad response handler always gives it the ad player scope held in the registry. Code that wants a handler whose ad players run in a scope of its own, for example one it cancels separately, would have to change the shared registration for everyone. Let whoever creates the provider optionally supply the scope, still obtained only when a handler is built. Creating the provider with just a registry must behave as it does now.

The provider takes a ServicesRegistry and nothing else, and invoke fills the constructor of AndroidHandleGatewayAdResponse with one registry lookup per argument. The ad player scope is fetched like any other, through the key for AdPlayerScope, between the lookups for GetLatestWebViewConfiguration and GetAdPlayer. The only way to influence which scope the handler receives is therefore to change what the registry returns for that key, and that reaches everything else that resolves it.

The scope is the collaborator where this matters most. Repositories and use cases are things one would normally want shared, whereas a scope carries a lifetime, and a separate lifetime is a reasonable thing for a creator to ask for. I considered a general table of replacements keyed by class, but it would need casts and would lose the type checking each argument has today. One typed option for the scope is enough.

I want the option to be a function returning an AdPlayerScope rather than a ready scope. The class comment promises that the provider can be created before its dependencies are registered, since they are needed only once invoke is called. A plain value with a registry lookup as its default would run that lookup at construction and break the promise. A function whose default performs the existing lookup keeps it deferred, and it also avoids a nullable parameter with a fallback branch inside invoke. The parameter goes after registry, so Kotlin code that passes only the registry still compiles.

Take a registry that holds scope A. Today HandleGatewayAdResponseProvider(registry) gives every handler A, and afterwards it still does, because the default asks for the same key at the same point in the argument order. With a function returning scope B, which cannot be expressed today, the handler gets B and the registry is never asked for AdPlayerScope. So that key need not be registered at all in that case, while the other lookups still have to succeed.

The function is called on each invoke, so one that makes a fresh scope every time gives each handler its own, and one that returns a stored scope shares it. If it throws, the exception leaves invoke and no handler is constructed. The provider does not cancel anything; a supplied scope remains the responsibility of whoever supplied it. Three comments need to follow: the file header says every dependency is looked up, the class comment says only the registry is held, and the note inside invoke speaks purely of lookups.

Tests should pin down that constructing the provider calls neither the supplied function nor the registry, that two invokes call the function twice, and that invoke succeeds with a supplied scope when no AdPlayerScope is registered. One more should confirm that the registry-only form still resolves the registered scope during invoke and not earlier.

@@ -1,9 +1,10 @@
 /*
- * Assembles the Android handler for gateway ad responses by resolving twelve collaborators from
- * the registry and passing them to AndroidHandleGatewayAdResponse, which is returned as the
- * HandleGatewayAdResponse interface. Every dependency, from repositories and web view use cases to
- * the ad player scope and asset caching, is looked up when invoke runs, so each one must be
- * resolvable at that point. A new handler is constructed on every invoke.
+ * Assembles the Android handler for gateway ad responses by gathering twelve collaborators and
+ * passing them to AndroidHandleGatewayAdResponse, which is returned as the HandleGatewayAdResponse
+ * interface. Eleven of them, from repositories and web view use cases to asset caching, always
+ * come from the registry. The ad player scope comes from there too, unless the creator of the
+ * provider supplies its own. All of them are obtained when invoke runs, so each one must be
+ * available at that point. A new handler is constructed on every invoke.
  */
 package com.unity3d.services.core.di
 
@@ -23,16 +24,23 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
 /**
- * Holds only the registry, so it can be created before any of the twelve dependencies are
- * registered, because they are needed only once invoke is called.
+ * Holds only the registry and the source of the ad player scope, so it can be created before any
+ * of the twelve dependencies are registered, because they are needed only once invoke is called.
+ *
+ * @param registry where the dependencies are looked up.
+ * @param adPlayerScope supplies the scope for each new handler. It is called once per invoke, and
+ * a scope it supplies is never cancelled here. By default the registered scope is used.
  */
 internal class HandleGatewayAdResponseProvider(
     private val registry: ServicesRegistry,
+    private val adPlayerScope: () -> AdPlayerScope = {
+        registry.resolveService(ServiceKey("", AdPlayerScope::class))
+    },
 ) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse {
-        // Each key names the class of the dependency it fetches, and the lookups are positional,
-        // so a new parameter needs its lookup added at the matching position in the constructor's
-        // order.
+        // Each key names the class of the dependency it fetches, and only the scope may come from
+        // elsewhere. The arguments are positional, so a new parameter needs its lookup added at
+        // the matching position in the constructor's order.
         return AndroidHandleGatewayAdResponse(
             registry.resolveService(ServiceKey("", AdRepository::class)),
             registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
@@ -43,7 +51,7 @@
             registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
             registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
             registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)),
+            adPlayerScope(),
             registry.resolveService(ServiceKey("", GetAdPlayer::class)),
             registry.resolveService(ServiceKey("", CacheWebViewAssets::class)),
         )
